The contract screen always picks its toolbar title from flags on the ContractBean: "租赁信息" by default, "修改详情" when the bean's state is 1 or it is highlighted, and "续租详情" for renewals. A screen that opens a contract for another reason, such as a message or a history entry, cannot show a heading that fits that context. Callers should be able to supply their own title when they open the screen. When they give none, or an empty one, the current automatic choice must stay exactly as it is. The title logic is also scattered across repeated toolbar calls and should live in one place.

Today initPresenter sets the toolbar title three different ways. It first calls initToolBarAsHome with "租赁信息". Once it has read the ContractBean from the launch bundle, it calls initToolBarAsHome again with "修改详情" if getState() is 1 or isHighlight() is true. Then it calls it a third time with "续租详情" if isNenewContractBean() is true. The renewal check comes last, so it overrides the modify case. The caller has no say in any of this. The only inputs are the bean's flags. A caller that wants a different heading would have to fake those flags, and that would also change what the fragment shows.

The fix is an optional title that travels inside the same Bundle the callers already build and pass to toContractActivity. I put it in the bundle rather than in a separate intent extra because the bundle is the one object that flows through both launch paths. toContractActivityByNotifi places it under contractBundleKey the same way toContractActivity does, so a title put there works no matter which path opened the screen. I add a public key constant, contractTitleKey, so callers can store the string themselves. I also add a three-argument toContractActivity overload that puts a non-empty title into the bundle before delegating to the existing two-argument method. The existing method keeps its signature and behaviour, so every current call with a Context and a Bundle compiles and behaves as before.

The title choice moves into a private resolveTitle(Bundle, ContractBean). A non-empty string under contractTitleKey wins. Otherwise a renewal gives the renewal title, a state of 1 or a highlighted bean gives the modify title, and anything else gives the default. Returning early with renewal first keeps the current precedence, where renewal beats modify. The three literals become constants so the default used in the first toolbar call and the default returned by resolveTitle cannot drift apart.

I keep the first initToolBarAsHome call where it is, before the fragment lookup, now with DEFAULT_TITLE. The toolbar is probably set up as the action bar inside that call, and moving it after the fragment transaction could change ordering I would rather not touch. After the bean is read, initToolBarAsHome is called once more, and only when the resolved title differs from the default. The old code made that second call only in the modify and renewal cases, so a plain contract still ends up with exactly one toolbar setup, as it does today.

Take two examples. A bean with state 1 that is also a renewal, opened by the existing two-argument method, currently has its title set to "修改详情" and then to "续租详情". With the new lines, resolveTitle finds no custom title, sees the renewal flag and returns "续租详情". The toolbar is set once more with that title, so the result is the same. The same bean opened through the new overload with the title "历史合同" now shows "历史合同", because the custom title is checked before any flag. If that overload gets an empty string, nothing is stored, and the bean flags decide as before.

There are edge cases. The bundle is still passed unchanged to the fragment through setArguments, so the fragment receives one extra string entry it does not read. That is harmless. The overload writes into the caller's bundle, and its comment says so. It does not protect against a null bundle, because the activity already requires a bundle and still fails without one. I update the comment above the bean cast, since the bean is now dereferenced while the title is resolved rather than on the lines just below it. I use TextUtils.isEmpty both to decide whether to store a title and to decide whether to read one, so null and "" are treated the same way on both sides. That needs a new android.text.TextUtils import.

Nothing else in the program has to change. The notification path in BaseUtils and the list screens keep calling the old methods and get the titles they get today. Callers that want a custom heading can switch to the overload later.

A test should pin down several things. A plain bean yields "租赁信息". State 1 or highlight yields "修改详情". A renewal yields "续租详情" even when it is also a modification. A non-empty value under contractTitleKey overrides all three. An empty value under that key falls back to the flag-based title.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,12 +37,32 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     public static String contractBundleKey = "contractBundleKey";
+    /**
+     * Optional key in the launch bundle; a non-empty String stored under it is shown as the
+     * toolbar title instead of the one chosen from the ContractBean.
+     */
+    public static String contractTitleKey = "contractTitleKey";
+    private static final String DEFAULT_TITLE = "租赁信息";
+    private static final String MODIFY_TITLE = "修改详情";
+    private static final String RENEW_TITLE = "续租详情";
     private ContractFragment contractFragment;
 
     public static void toContractActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContractActivity.class);
         intent.putExtra(contractBundleKey, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as toContractActivity(Context, Bundle), but shows the given title in the toolbar.
+     * The title is written into the passed bundle; a null or empty title keeps the title chosen
+     * from the ContractBean.
+     */
+    public static void toContractActivity(Context context, Bundle bundle, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(contractTitleKey, title);
+        }
+        toContractActivity(context, bundle);
     }
 
     /**
@@ -70,7 +91,7 @@
 
     @Override
     protected void initPresenter() {
-        initToolBarAsHome("租赁信息", toolbar, toolbarTitle);
+        initToolBarAsHome(DEFAULT_TITLE, toolbar, toolbarTitle);
 
         // After the activity is recreated, the fragment manager already holds the fragment.
         // Looking it up first stops a second copy from being added.
@@ -91,17 +112,11 @@
                 contractFragment.setArguments(bundle);
             }
             // The bundle must contain a ContractBean under "ContractBean_key"; a missing bundle or
-            // bean fails on the next lines.
+            // bean fails while the title is chosen below.
             ContractBean mContractBean = (ContractBean) bundle.getSerializable("ContractBean_key");
-            if (mContractBean.getState() == 1 || mContractBean.isHighlight()) {
-                //相当于是修改
-                initToolBarAsHome("修改详情", toolbar, toolbarTitle);
-            }
-
-            // Checked after the modify case, so a renewal title replaces a modify title when both
-            // apply.
-            if (mContractBean.isNenewContractBean()) {
-                initToolBarAsHome("续租详情", toolbar, toolbarTitle);
+            String title = resolveTitle(bundle, mContractBean);
+            if (!DEFAULT_TITLE.equals(title)) {
+                initToolBarAsHome(title, toolbar, toolbarTitle);
             }
         }
 
@@ -111,6 +126,26 @@
     @Override
     protected void setNotStatusBar() {
 
+    }
+
+    /**
+     * A non-empty title under contractTitleKey wins. Otherwise a renewal shows the renewal
+     * title, a modification (state 1 or highlighted) the modify title, and anything else the
+     * default title; renewal beats modify when both apply.
+     */
+    private String resolveTitle(Bundle bundle, ContractBean contractBean) {
+        String customTitle = bundle.getString(contractTitleKey);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (contractBean.isNenewContractBean()) {
+            return RENEW_TITLE;
+        }
+        if (contractBean.getState() == 1 || contractBean.isHighlight()) {
+            //相当于是修改
+            return MODIFY_TITLE;
+        }
+        return DEFAULT_TITLE;
     }
 
     public void loadFragment(AppCompatActivity activity, int layoutid, Fragment fragment) {
